The ASB steering test covers only one way for steering to end, the "disengage" answer to the inactivity dialog, and it is loose even there. It would pass if the dialog came up far too early, if the box stopped steering before the driver answered, or if the steer button still showed steering afterwards. Please also cover the driver who switches steering off with the steer button, and make the inactivity case check when the driver is asked and who is steering until the answer. Releasing the wheel is safety relevant, so every existing check must remain.

The existing test, abLineIsSteeredByTheAsbUntilTheInactiveDriverDisengages, presses btn_steer, checks the AB line in the ECU section, and checks that steer_state is 1 and the button's state is ENABLED. It then idles for 14 minutes plus one second, looks up InactivityDialogFragment, clicks the disengage text, and finally expects steer_state 0 and no dialog. That is a sensible path through the feature, but it looks at the box only at the two ends of the wait.

The first gap is the time when the dialog appears. The app clock moves by 841,000 ms in one call, and only then does the test look for the fragment. If the dialog came up after one minute and stayed open, the lookup would still succeed and the test would pass. Nothing in these lines separates a 14 minute limit from a much shorter one.

The second gap is what happens while the question is open. Suppose the app sets steer_state to 0 at the moment it shows the dialog. The present test then clicks disengage, waits, reads 0 and passes, although the driver lost the steering without having answered. With a check placed directly after the dialog is found, the same behaviour gives an actual 0 where 1 is expected, and the test fails at that point.

The third gap is the button. Its state is compared with ENABLED after engaging, but it is never read again once the driver disengages. A screen that still shows ENABLED while the box reports 0 would pass today. For a driver that mismatch is the worst one to have, so the box and the button should be checked together every time.

I therefore want one assertion, assertSteering, that takes the expected answer and reads both sides: steer_state from the ECU section, and whether the SteerButton is in State.ENABLED. For false it only demands that the button is not ENABLED. I do not want to name the exact idle state of the button, because which one the app picks after a disengage is not something this test needs to fix. Each side gets its own message, so a failure says whether the box or the screen is wrong.

For the timing I split the wait in two halves around a new inactivityLimitMs of 14 * 60_000L, which is 840,000 ms. After the first 420,000 ms the test expects no dialog and continued steering. After another 421,000 ms it expects the dialog. The two idle calls add up to the same 841,000 ms as before, and the drive(1) between them only adds to that, so the limit is still passed. I choose the halfway point rather than the last second before the limit, because the drive calls after the steer press also consume app time and a tight bound would make the test fragile.

The second way to end steering is the steer button itself. The test presses it only once, to engage. The new case presses it again and expects steer_state 0, a button that is no longer ENABLED, and no inactivity dialog, since the driver has just acted and needs no question. I am assuming that the button is a toggle, which is probably what a steer button with an ENABLED state is. That assumption still has to be confirmed by running the case against the app.

Both cases need the same long preparation: permissions, app start, recording, points A and B, then the press on btn_steer. Copying it would leave two sequences to keep in step, so I move it into engageOnAbLine, which returns the RecordTrackActivity. Appending the button press to the end of the existing test would avoid the helper, but steering has already been released there, so the test would have to engage again first, and a failure in the dialog part would hide the button part.

The statements in the preparation keep their order, and the steer press is still followed by drive(4) before anything is read. The AB line assertions on longitude and latitude stay in the inactivity test. The button case does not repeat them, because its subject is the release and not the line. It does start with assertSteering(true, activity), since otherwise a box that never engaged would satisfy the final check for 0.

The dialog lookup is now needed in several places, some of which expect it to be absent. The present cast to a non-null DialogFragment cannot serve those, so a small inactivityDialog function returns a nullable fragment. Where the dialog must exist, checkNotNull stops the test with a readable message instead of a bare cast failure. Where it must be gone, assertNull replaces the comparison with null and checks the same thing.

One thing to watch is running two cases in the same class. The stop function closes the device and resets devicePort after each test, so the second case should get a clean start, but the NMEA port 5555 is then opened twice in quick succession. I expect that to work, and it should be checked by running the whole class and not only one method. The extra case also costs real time, because drive sleeps.

What the tests should pin down afterwards is short. Halfway through the limit there is no question and the box is steering. Past the limit there is a question and the box is still steering. After the disengage answer, or after a second press on the button, the box reports 0, the button is not ENABLED and no dialog is open. No production code has to change for this, and the existing test keeps its name.

@@ -18,6 +18,7 @@
 import com.selrivel.standin.SelrivelDeviceStandIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +36,9 @@
 
     private val device = SelrivelDeviceStandIn(deviceId = "SV00000078", nmeaPort = 5555)
 
+    /** Time without a press on the control panel after which the driver is asked. */
+    private val inactivityLimitMs = 14 * 60_000L
+
     @After
     fun stop() {
         device.close()
@@ -48,6 +52,17 @@
         Thread.sleep(200)
     }
 
+    /** The inactivity question on the guidance screen, or null while nobody is asked. */
+    private fun inactivityDialog(activity: RecordTrackActivity): DialogFragment? =
+        activity.supportFragmentManager.findFragmentByTag("InactivityDialogFragment") as DialogFragment?
+
+    /** The box and the button on the screen must agree on whether the ASB is steering. */
+    private fun assertSteering(expected: Boolean, activity: RecordTrackActivity) {
+        val steer = activity.findViewById<SteerButton>(R.id.btn_steer)
+        assertEquals("steer_state of the box", if (expected) 1 else 0, device.section("ECU").getInt("steer_state"))
+        assertEquals("steer button is ${steer.state}", expected, steer.state == SteerButton.State.ENABLED)
+    }
+
     private fun clickComposeText(root: View, text: String): Boolean {
         fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
         fun roots(v: View): List<ViewRootForTest> = (if (v is ViewRootForTest) listOf(v) else emptyList()) +
@@ -59,9 +74,8 @@
         return button.config[SemanticsActions.OnClick].action?.invoke() ?: false
     }
 
-    /** Job 78: the AB line is sent to the ASB and steering engaged; driver inactivity asks, and "disengage" stops it. */
-    @Test
-    fun abLineIsSteeredByTheAsbUntilTheInactiveDriverDisengages() {
+    /** Starts a track recording, sets an AB line due north and engages the ASB on it; returns the guidance screen. */
+    private fun engageOnAbLine(): RecordTrackActivity {
         val app = AppProcess.app
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.FOREGROUND_SERVICE_LOCATION)
@@ -82,25 +96,49 @@
         drive(7)
         activity.findViewById<View>(R.id.btn_func).performClick()
         drive(4)
-        val steer = activity.findViewById<SteerButton>(R.id.btn_steer)
-        steer.performClick()
+        activity.findViewById<SteerButton>(R.id.btn_steer).performClick()
         drive(4)
+        return activity
+    }
+
+    /** Job 78: the AB line is sent to the ASB and steering engaged; driver inactivity asks, and "disengage" stops it. */
+    @Test
+    fun abLineIsSteeredByTheAsbUntilTheInactiveDriverDisengages() {
+        val activity = engageOnAbLine()
         val ecu = device.section("ECU")
         // The current pass went to the box as its AB line (due north along the drive), and the box engaged.
         assertEquals(11.5167, ecu.getDouble("ab_a_lon"), 1e-6)
         assertEquals(11.5167, ecu.getDouble("ab_b_lon"), 1e-6)
         assertTrue(ecu.toString(), ecu.getDouble("ab_b_lat") > ecu.getDouble("ab_a_lat"))
-        assertEquals(1, ecu.getInt("steer_state"))
-        assertEquals(SteerButton.State.ENABLED, steer.state)
+        assertSteering(true, activity)
 
-        // 14 minutes without a press on the control panel: the inactivity dialog comes up.
-        GuidanceApp.idle(14 * 60_000L + 1000)
+        // Half the limit without a press on the control panel: nobody is asked yet, and the box steers on.
+        GuidanceApp.idle(inactivityLimitMs / 2)
         drive(1)
-        val dialog = activity.supportFragmentManager.findFragmentByTag("InactivityDialogFragment") as DialogFragment
+        assertNull(inactivityDialog(activity))
+        assertSteering(true, activity)
+
+        // 14 minutes without a press: the inactivity dialog comes up, and the box steers until the driver answers.
+        GuidanceApp.idle(inactivityLimitMs / 2 + 1000)
+        drive(1)
+        val dialog = checkNotNull(inactivityDialog(activity)) { "The inactivity dialog is not up" }
+        assertSteering(true, activity)
         assertTrue(clickComposeText(dialog.requireDialog().window!!.decorView,
             activity.getString(R.string.inactivity_safety_dialog_button_disengage).uppercase()))
         drive(3)
-        assertEquals(0, ecu.getInt("steer_state"))
-        assertEquals(null, activity.supportFragmentManager.findFragmentByTag("InactivityDialogFragment"))
+        assertSteering(false, activity)
+        assertNull(inactivityDialog(activity))
+    }
+
+    /** Job 78: a second press on the steer button releases the wheel, without the inactivity question. */
+    @Test
+    fun steerButtonDisengagesTheAsbWithoutTheInactivityDialog() {
+        val activity = engageOnAbLine()
+        assertSteering(true, activity)
+
+        activity.findViewById<SteerButton>(R.id.btn_steer).performClick()
+        drive(4)
+        assertSteering(false, activity)
+        assertNull(inactivityDialog(activity))
     }
 }
